Columns sorted by their local name come out in an order that a reader of that language would not expect. Upper-case names all land before lower-case ones, accented initials fall after Z, and a name ending in 10 comes before the same name ending in 2. Sorting by local name should follow the alphabet of the requested locale, keep shorter words ahead of longer ones that begin with them, and rank numbers inside names by value. Two columns should still tie only when their local names are identical. Sorting by raw id must stay as it is.

The local-name comparator fetches both names for its locale and then returns localName1.compareTo(localName2). That compares UTF-16 code units, so the locale decides which words are shown but has no say in how they are ordered. The comment above the class admits as much: plain String.compareTo rather than a collator.

The consequences follow from the code values. For "Zeta" and "alpha" the present comparison gives 90 minus 97, which is -7, so "Zeta" goes first. For "Étage" and "Zone" it gives 201 minus 90, which is 111, so the accented name lands behind every name with a plain capital initial. For "Cause 10" and "Cause 2" the first difference is '1' against '2', which gives -1, so the tenth precedes the second.

This matters because a local name exists only to be read by a person. The file header says Loader.getSortedColumns uses both comparators, and Loader does obtain one through Column.getLocalComparator(locale). Somebody scanning a translated list of columns looks where their own alphabet puts a word, and a wrong position looks much like a missing column.

The obvious step is to hand both names to java.text.Collator for the locale and return its answer. That settles case and accents, but not the whole problem. It still compares digits one at a time, so "Cause 10" stays ahead of "Cause 2". It also brings in a new oddity: the default rules of the Java collator give a space only a secondary weight, so spaces hardly count while the letters differ.

"Loss Type" and "Losses" show that second point. Today the space, 32, meets 'e', 101, and the result is -69, so "Loss Type" comes first, as one would expect. A bare collator effectively weighs "LossType" against "Losses", finds 't' after 'e', and turns the pair round. Column names are often several words long, so I do not want to trade one strange order for another.

So I walk both names run by run. A run is a stretch of spaces, of digits, or of anything else. When the kinds differ, space comes before number and number before text, which agrees with how spaces, digits and letters rank by code value today. When the kinds match, text goes to the collator, numbers are compared by value, and two stretches of space count as equal. If one name is used up first, it goes first.

The strength of the text comparison needs care. If each run were compared at full strength, a difference in case in the first word would outrank a different second word: "alpha b" and "Alpha a" would be decided by the capital rather than by b against a. I therefore compare runs at Collator.PRIMARY, where only base letters count, and let accents and case speak later, over the whole name, through a second collator at Collator.TERTIARY.

A collator may still call two different strings equal, so compareTo remains as the last word. That keeps a property of the present comparator: zero comes back only for identical names. It matters if anyone puts the comparator into a sorted set or map, where a zero for distinct names would silently swallow a column. The three stages applied in turn also keep the order consistent, since each is itself an ordering and a later one is consulted only when the earlier ones tie.

With the new rules "Zeta" against "alpha" is a single text run on each side, and the primary collator puts "alpha" first. "Cause 10" against "Cause 2" ties on "Cause", ties on the space, and then 10 against 2 gives 1, so "Cause 2" leads. "Loss Type" against "Losses" stops at the first run, because "Loss" is the beginning of "Losses", and keeps the sensible order it has now.

Numbers go through BigInteger rather than Integer.parseInt. A name could carry a long digit string, and a comparator that throws halfway through a sort because of an odd label would be a poor exchange. Leading zeros need no special treatment: "Rate 02" and "Rate 2" tie on value and are separated by the later stages. Only '0' to '9' count as digits here; digits of other scripts stay in text runs and follow the collator.

Spaces deserve a small precaution too. Character.isWhitespace returns false for the no-break space, which French text uses quite readily, so I also ask Character.isSpaceChar. Canonical decomposition is switched on for both collators, so an accented letter stored as one character and the same letter stored as base plus combining mark are treated alike.

The present constructor accepts any locale, including null, and merely stores it, whereas Collator.getInstance(locale) fails on null. Whether the name lookup tolerates a null locale still has to be checked in ColumnIdentifier, but I do not want construction to start failing, so a null locale gets the collator of the default locale. Both collators are made once per comparator, not once per comparison, since a sort calls compare many times.

Ordering by raw id stays untouched. An id is a key, and an order that does not shift with language is the right one for it; I only say so in a comment on getIdComparator so that the next reader picks the right method. The signatures keep the raw Comparator type, so the assignments in Loader compile as they do now. SampleSpreadsheetServlet takes its columns from loader.getColumns(), so it probably does not see the new order at all. The header and the comment on the comparator need new wording, as the remark about plain compareTo becomes false.

A test should pin the order through getLocalComparator with ids whose local names are known for a fixed locale: mixed case, an accented initial, 2 against 10, and a short word against a longer one that starts with it. It should also check that swapping the arguments flips the sign, that names differing only in case or in a leading zero do not compare as zero, and that a digit string too long for an int does not throw. One more case should confirm that the id comparator still orders by code units.

@@ -3,13 +3,16 @@
  * mandatory flag, type and length, all filled through setters. getIdentifier builds a
  * ColumnIdentifier from the id on first use and keeps it, so setId has to be called before the
  * first getIdentifier call. Local names come from ColumnIdentifier.localColumnName for a given
- * locale. Two comparators order columns, one by raw id and one by local name, and
- * Loader.getSortedColumns uses them.
+ * locale. Two comparators order columns, and Loader.getSortedColumns uses them: one by raw id,
+ * and one by local name in the reading order of the locale, with numbers inside a name compared
+ * by value.
  */
 package com.ralnoro.oprisk.framework.server.dataload.metadata;
 
 import com.ralnoro.oprisk.framework.server.dataload.ColumnIdentifier;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -99,6 +102,10 @@
         return "Column: " + this.id;    //AsidLocalizeIgnore
     }
     
+    /**
+     * Order by raw id, the same in every language. For a list that people read, use
+     * getLocalComparator.
+     */
     public static Comparator getIdComparator() {
         return new IdComparator();
     }
@@ -118,6 +125,10 @@
         }
     }
     
+    /**
+     * Order by local name as a reader of the given locale expects it: "alpha" before "Zeta" and
+     * "Cause 2" before "Cause 10". Compares as 0 only when the local names are identical.
+     */
     public static Comparator getLocalComparator(Locale locale) {
         return new LocalComparator(locale);
     }
@@ -143,14 +154,33 @@
     }
     
     /**
-     * Orders columns by their local name for one fixed locale, again with plain String.compareTo
-     * rather than a collator.
+     * Orders columns by their local name for one fixed locale. Names are first compared run by
+     * run, a run being a stretch of spaces, of digits or of other text, looking at base letters
+     * and number values only. Accents and case decide between names that tie there, and plain
+     * String.compareTo decides last.
      */
     private static class LocalComparator implements Comparator {
         
+        // Kinds of run, in the order in which they sort against each other.
+        private static final int SPACE = 0;
+        private static final int NUMBER = 1;
+        private static final int TEXT = 2;
+        
         private Locale locale;
+        private Collator baseCollator;
+        private Collator fullCollator;
+        
         public LocalComparator(Locale locale) {
             this.locale = locale;
+            this.baseCollator = createCollator(locale, Collator.PRIMARY);
+            this.fullCollator = createCollator(locale, Collator.TERTIARY);
+        }
+        
+        private static Collator createCollator(Locale locale, int strength) {
+            Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+            collator.setStrength(strength);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
         }
         
         public int compare(Object o1, Object o2) {
@@ -158,7 +188,62 @@
             Column col2 = (Column) o2;
             String localName1 = col1.getLocalName(this.locale);
             String localName2 = col2.getLocalName(this.locale);
-            return localName1.compareTo(localName2);
+            int result = this.compareByRuns(localName1, localName2);
+            if (result == 0) {
+                result = this.fullCollator.compare(localName1, localName2);
+            }
+            if (result == 0) {
+                result = localName1.compareTo(localName2);
+            }
+            return result;
+        }
+        
+        private int compareByRuns(String name1, String name2) {
+            int start1 = 0;
+            int start2 = 0;
+            while (start1 < name1.length() && start2 < name2.length()) {
+                int end1 = findRunEnd(name1, start1);
+                int end2 = findRunEnd(name2, start2);
+                int result = this.compareRun(name1.substring(start1, end1), name2.substring(start2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                start1 = end1;
+                start2 = end2;
+            }
+            // At least one name is used up here; the one with characters left sorts last.
+            return (name1.length() - start1) - (name2.length() - start2);
+        }
+        
+        private int compareRun(String run1, String run2) {
+            int kind1 = getKind(run1.charAt(0));
+            int kind2 = getKind(run2.charAt(0));
+            if (kind1 != kind2) {
+                return kind1 - kind2;
+            }
+            if (kind1 == NUMBER) {
+                // BigInteger, because nothing limits the number of digits in a name.
+                return new BigInteger(run1).compareTo(new BigInteger(run2));
+            }
+            // The collator hardly weighs spaces, so they are runs of their own and all equal.
+            return (kind1 == SPACE) ? 0 : this.baseCollator.compare(run1, run2);
+        }
+        
+        private static int findRunEnd(String name, int start) {
+            int kind = getKind(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && getKind(name.charAt(end)) == kind) {
+                end++;
+            }
+            return end;
+        }
+        
+        private static int getKind(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return SPACE;
+            }
+            return (c >= '0' && c <= '9') ? NUMBER : TEXT;
         }
     }
 
